When the auctions API answers with something that is not a readable JSON object, this adapter does not fail the way its contract says. An HTML error page from a proxy, a truncated body or an empty body ends up as an unchecked parse error or a NullPointerException instead of an `IOException` or `ServerException`, so the jobs cannot treat it as a network failure. `getCategories` can also quietly return null when `result_page` is missing.

Every call that is parsed here should report such an answer as an `IOException` whose message names the URL, and where it helps, the expected type. Correct answers and server errors must behave exactly as they do today.

Every call in this adapter except `post`, `delete` and `saveSearch` ends in `parse`. `parse` reads the body into a `JsonElement` with `JsonParser.getInstance().fromJson(request.stream(), JsonElement.class)`. It then binds that tree to `GenericServerResponse`, calls `hasError()`, and finally binds the same tree to the requested type. The method declares `IOException` and `ServerException`, and the class comment promises that errors in the answer come out as `ServerException`. That promise holds only when the body is a well-formed JSON object. Nothing in `parse` considers any other kind of body.

The first gap is a body that is not JSON at all. A gateway error page, an HTML maintenance page, or a body cut off halfway through the stream all fail inside the first `fromJson` call. `JsonParser` is probably a thin wrapper over Gson, so the failure is probably a `JsonSyntaxException` or another `JsonParseException`. Those are unchecked. They pass straight through `getAuction`, `getLots` and the rest, past whatever the jobs catch. The jobs get this adapter from `BaseJob.getApiService()` and most likely handle `IOException` as a retryable network problem. The server being briefly behind an error page is exactly that kind of problem, but today it reaches the job as a crash.

The second gap is an empty body. Gson returns null when asked to read an empty stream. `json` is then null, the second `fromJson` gets a null tree and probably returns null as well, and `response.hasError()` throws a NullPointerException. `registerToAuction` is the call most exposed to this, because it posts with no body and a server may well answer with nothing. A body that is literally `null` takes the same route, as a `JsonNull` binding to null.

The third gap is a body that is valid JSON of the wrong shape. A top-level array, a bare string, or an object whose fields have other types than the node class expects all probably fail during binding with an unchecked Gson exception. The message Gson gives names a JSON path but neither the URL nor the target class, so it says little about which call went wrong.

`getCategories` has its own version of this problem. It takes `answer.get("result_page")` and hands it straight to `fromJson`. If the member is missing, that is a null element, and the caller probably gets a null array back with no sign of why. It then fails later, far from the cause.

I want all of this handled at the single point where it arises. I will split reading the body from binding it and give each step a small private method that turns Gson's complaints into `IOException`s naming the URL. `readAnswer` reads the tree, wrapping any `JsonParseException` as "Unreadable answer from" plus the URL. It refuses a null or `JsonNull` tree as "Empty answer from" plus the URL, and refuses a tree that is not an object. `bind` wraps a `JsonParseException` during binding, naming the URL and `type.getSimpleName()`. `parse` keeps its shape: read once, bind as `GenericServerResponse`, check `hasError()`, post the `SessionErrorEvent` for a `SessionException`, throw, otherwise bind to the requested type. The error path is untouched, so every correct answer and every server error behaves exactly as before.

Refusing non-objects is safe because every answer this adapter parses must already be an object. Each tree is first bound to `GenericServerResponse`, and Gson cannot bind an array or a primitive to that class. The new check only moves that failure earlier and gives it a clear message. `getCategories` asks for a `JsonObject` itself, so it is covered too.

To name the URL, `parse` needs it, and `RawHttpRequest` offers no way to read it back that the file already uses. So `parse` gains a `url` parameter, and its three callers pass it. `get` and `postJson` already hold `url`. `registerToAuction` builds its URL inline, so I lift `AuctionsApiURLs.getAuctionRegistrationsURL(auctionId)` into a local and use it both for the request and for `parse`. The URLs carried into messages are the same ones the requests already use. Sign-in credentials travel in the JSON body, not the URL, so the token URL in a message carries nothing from the user.

I considered catching `RuntimeException` broadly around the whole of `parse`. That would also swallow genuine bugs, such as a NullPointerException inside a node class or anything unexpected from `EventBus`, and report them as network failures. Catching `JsonParseException` is narrower and matches what Gson signals for both malformed text and mismatched types; `JsonSyntaxException` and `JsonIOException` both extend it. If `JsonParser` turns out to rethrow Gson errors under another type, the catch simply never fires and behaviour is no worse than today. That still has to be checked against `JsonParser`. I also considered checking the HTTP status instead, but the existing comment is explicit that only the error in the body decides failure, since `stream()` hands over the body whatever the status. Error answers with a JSON error body must keep coming out as `ServerException`.

For `getCategories` I keep the URL in a local so the same string serves the request and the messages. A `result_page` that is missing or not an array becomes an `IOException`, and the array is bound through `bind`, so a malformed entry is reported with `CategorySummaryEntry[]` in the message. This is a visible change for a caller that would have received null. I think that is the point, because a null array from a call declared to return categories is never a useful result.

Two examples show the difference. Suppose `getAuction` receives `<html>502 Bad Gateway</html>`. Today the first `fromJson` probably throws a `JsonSyntaxException` out of `getAuction`. With the new lines it throws an `IOException` reading "Unreadable answer from " followed by the auction URL, with the Gson exception as its cause. Now suppose `registerToAuction` receives an empty body. Today `json` is null, `response` is probably null, and `response.hasError()` throws a NullPointerException. With the new lines it throws "Empty answer from " followed by the registrations URL. A body of `{"result_page": null}` for categories probably returns null today and will throw "Categories answer from " followed by the categories URL and " has no result_page array".

`post` and `delete` are outside this work. They go through `AuctionsApiRawHttpRequestHelper`, which has its own reading path, so nothing changes for them. The class comment and the file header will say which calls gain the new behaviour, so neither makes a claim about the helper.

Tests should pin down several cases against a stubbed server. An HTML body, an empty body, the literal `null`, a top-level array, and an object with a string where a node expects an object should each give `IOException` from a `get`-based call, from `signIn`, and from `registerToAuction`. The messages should contain the URL, and for a binding failure also the simple type name. An error body must still throw the same `ServerException`, and a session error must still be posted once as `SessionErrorEvent` before the throw. A normal answer must bind exactly as before. `getCategories` needs cases for a present array, a missing `result_page`, and `result_page` as an object.

@@ -2,7 +2,8 @@
  * Each public method builds an API URL with AuctionsApiURLs, sends one blocking request and turns
  * the JSON answer into a node class. Reads go through get, sign-in and account creation through
  * postJson, and those two and registerToAuction all meet in parse, which reads the body once,
- * checks it as a GenericServerResponse and only then binds it to the wanted type. post and delete
+ * refuses an empty, unreadable or non-object body with an IOException naming the URL, checks it
+ * as a GenericServerResponse and only then binds it to the wanted type. post and delete
  * instead use the request helper, which shares this adapter's client and auth header builder.
  */
 package com.fentazo.auctions.svc.api.auctions;
@@ -31,6 +32,7 @@
 import com.fentazo.auctions.util.JsonParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,7 +43,9 @@
 /**
  * The app's calls to the auctions API. Each call blocks, so the jobs make them. GETs are sent
  * here, POSTs and DELETEs through AuctionsApiRawHttpRequestHelper; an error in the answer is
- * thrown as a ServerException, a session error also posted as SessionErrorEvent.
+ * thrown as a ServerException, a session error also posted as SessionErrorEvent. For every call
+ * except post and delete, an answer that is empty, not JSON or of the wrong shape is thrown as an
+ * IOException naming the URL.
  */
 public class AuctionsApiServiceAdapter {
 
@@ -67,14 +71,14 @@
     RawHttpRequest request = new RawHttpRequest(mHttpClient, url).acceptsJson();
     // The header is chosen per call; for example getCategories passes false, so it sends Basic
     // credentials even while a user is signed in.
-    return parse(request.authorization(useSession ? mAuthHeaderBuilder.getAuthHeader() : mAuthHeaderBuilder.buildBasicAuthHeader()), type);
-  }
-
-  private <T> T parse(RawHttpRequest request, Class<T> type) throws IOException, ServerException {
+    return parse(url, request.authorization(useSession ? mAuthHeaderBuilder.getAuthHeader() : mAuthHeaderBuilder.buildBasicAuthHeader()), type);
+  }
+
+  private <T> T parse(String url, RawHttpRequest request, Class<T> type) throws IOException, ServerException {
     // The body is read once into a tree so it can be bound twice: first as GenericServerResponse
     // to look for an error, then as the requested type.
-    JsonElement json = JsonParser.getInstance().fromJson(request.stream(), JsonElement.class);
-    GenericServerResponse response = JsonParser.getInstance().fromJson(json, GenericServerResponse.class);
+    JsonElement json = readAnswer(url, request);
+    GenericServerResponse response = bind(url, json, GenericServerResponse.class);
     // Only the error in the body decides failure, since stream() hands over the body whatever the
     // HTTP status.
     if (response.hasError()) {
@@ -89,7 +93,41 @@
       throw exception;
     }
     // Reached only when the answer holds no error.
-    return JsonParser.getInstance().fromJson(json, type);
+    return bind(url, json, type);
+  }
+
+  /**
+   * Reads the whole body as JSON. An empty body, text that is not JSON and JSON that is not an
+   * object are thrown as an IOException naming the URL, since every answer is bound first as
+   * GenericServerResponse and so must be an object.
+   */
+  private JsonElement readAnswer(String url, RawHttpRequest request) throws IOException {
+    JsonElement json;
+    try {
+      json = JsonParser.getInstance().fromJson(request.stream(), JsonElement.class);
+    } catch (JsonParseException e) {
+      // An HTML error page from a proxy or gateway, or a body cut short, fails here.
+      throw new IOException("Unreadable answer from " + url, e);
+    }
+    if (json == null || json.isJsonNull()) {
+      throw new IOException("Empty answer from " + url);
+    }
+    if (!json.isJsonObject()) {
+      throw new IOException("Answer from " + url + " is not a JSON object");
+    }
+    return json;
+  }
+
+  /**
+   * Binds the tree to type, throwing an IOException naming the URL and the type when the fields
+   * do not fit, for example a string where the type expects an object.
+   */
+  private <T> T bind(String url, JsonElement json, Class<T> type) throws IOException {
+    try {
+      return JsonParser.getInstance().fromJson(json, type);
+    } catch (JsonParseException e) {
+      throw new IOException("Answer from " + url + " does not fit " + type.getSimpleName(), e);
+    }
   }
 
   /**
@@ -125,8 +163,14 @@
   public CategorySummaryEntry[] getCategories() throws IOException, ServerException {
     // The categories answer wraps its array in result_page, so the answer is read as a JsonObject
     // first and only that member is bound to the array.
-    JsonObject answer = get(AuctionsApiURLs.getCategoriesURL(), false, JsonObject.class);
-    return JsonParser.getInstance().fromJson(answer.get("result_page"), CategorySummaryEntry[].class);
+    String url = AuctionsApiURLs.getCategoriesURL();
+    JsonObject answer = get(url, false, JsonObject.class);
+    JsonElement page = answer.get("result_page");
+    // A missing or non-array result_page is refused instead of handing the caller a null array.
+    if (page == null || !page.isJsonArray()) {
+      throw new IOException("Categories answer from " + url + " has no result_page array");
+    }
+    return bind(url, page, CategorySummaryEntry[].class);
   }
 
   public CustomerDetailRecord getUserProfile() throws IOException, ServerException {
@@ -138,7 +182,7 @@
    */
   private <T> T postJson(String url, Object body, Class<T> type) throws IOException, ServerException {
     RawHttpRequest request = new RawHttpRequest(mHttpClient, url).post().acceptsJson().json(JsonParser.getInstance().toJson(body));
-    return parse(request.authorization(mAuthHeaderBuilder.buildBasicAuthHeader()), type);
+    return parse(url, request.authorization(mAuthHeaderBuilder.buildBasicAuthHeader()), type);
   }
 
   public AuthTokenResponse signIn(String email, String password) throws IOException, ServerException {
@@ -157,8 +201,9 @@
 
   public RegistrationEntry registerToAuction(String auctionId) throws IOException, ServerException {
     // A POST with no json() call, so the body is empty; registration needs the user's token.
-    RawHttpRequest request = new RawHttpRequest(mHttpClient, AuctionsApiURLs.getAuctionRegistrationsURL(auctionId)).post().acceptsJson();
-    return parse(request.authorization(mAuthHeaderBuilder.getAuthHeader()), RegistrationEntry.class);
+    String url = AuctionsApiURLs.getAuctionRegistrationsURL(auctionId);
+    RawHttpRequest request = new RawHttpRequest(mHttpClient, url).post().acceptsJson();
+    return parse(url, request.authorization(mAuthHeaderBuilder.getAuthHeader()), RegistrationEntry.class);
   }
 
   public GenericServerResponse post(String url) throws IOException, ServerException {
